After a rejected password on the account creation form, the error message stays under the field while the user is already correcting the text. The message should disappear as soon as the password changes, so that it never describes input that is no longer there.

The click handler of btnCreateAccount reads the password, and when it is empty or the matcher finds nothing, the failure branch sets isErrorEnabled and puts R.string.password_not_valid on tilInputPassword. That message is a verdict on the text at the moment of the click. Nothing in this setup reacts to later changes of etInputPassword, so the verdict stays on screen while the user types a different password.

I want a TextWatcher on etInputPassword that sets the error of the input layout to null in afterTextChanged. Clearing the error only when the next click passes the check would be smaller, but the old message would still be there during the whole correction. Running the check on every keystroke would go the other way and show an error before the user has finished typing. The rule therefore stays in the click handler, and typing only takes a message away. The watcher and the failure branch both need the same input layout, so I move inputLayout out of the branch and let both share it.

Take a click on an empty field, followed by typing "a". Today the click shows the error, and it is still there after the "a". With the watcher, the click shows the same error and the "a" clears it. A second click with only "a" in the field shows the error again, because that password has no digit or symbol.

I leave isErrorEnabled alone when clearing, so the space for the message stays reserved and the form does not jump while the user types. If showResetError runs more than once, each run adds another watcher, but they all set the same null, so the result is the same. CEditText probably extends EditText, which is where addTextChangedListener would come from; that still has to be checked. A test should pin down that a rejected click sets the error, that one changed character clears it, and that typing alone never sets it.

@@ -9,6 +9,8 @@
 package com.tortario.login.presentation.signUp.createAccount
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -85,12 +87,26 @@
 
     /**
      * Sets up the whole form rather than reporting an error: it wires the toolbar, the email label
-     * and the click handler of the create button.
+     * and the click handler of the create button. It also clears the password error as soon as the
+     * entered text changes.
      */
     override fun showResetError() {
         setupToolbar(binding.toolbar)
 
         binding.tvEmail.text = email
+        val inputLayout = binding.tilInputPassword
+        binding.etInputPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error describes the password of the last click, so any change outdates it.
+                inputLayout.error = null
+            }
+        })
         binding.btnCreateAccount.setOnClickListener {
             val password = binding.etInputPassword.text.toString()
             // Requires at least one letter, at least one digit or one of !@#$%^*+=-, and 6 to 16
@@ -100,7 +116,6 @@
             val matcher = pattern.matcher(password)
 
             if (password.isEmpty() || !matcher.find()) {
-                val inputLayout = binding.tilInputPassword
                 inputLayout.isErrorEnabled = true
                 inputLayout.error = getString(R.string.password_not_valid)
             } else {
